A bounded pipe can only handle a full buffer one way: when a producer writes into it, the oldest queued element is silently thrown away so the writer never waits. That suits indication delivery, where stale entries may go, but it makes the class unusable for producers whose elements must not be lost. Please add an opt-in mode where a write to a full pipe waits until a consumer frees room. A drain during that wait should end it with the usual state exception. Existing constructors must keep the drop-oldest behaviour.

The pipe keeps its elements in a Vector and guards everything with the pipe's own monitor. In write, when the state is OPEN and objects.size() is at least capacity, it calls removeElementAt(0) before appending, so the oldest element disappears. The comment there spells this out: with capacity 2 holding [a, b], writing c leaves [b, c]. The writer never blocks, and element a is gone without anyone being told. That is the whole overflow policy, and the constructors offer no way to choose another.

For the delivery thread that builds its pipe with a fixed depth, dropping old entries is probably deliberate, because a slow consumer should not stall the producer. But a caller that needs every element delivered, such as a work queue, cannot use this class at all. Either it passes no capacity and accepts unbounded growth, or it sets a capacity and accepts silent loss. What is missing is back-pressure: a bounded pipe where the producer waits for room.

I want a second constructor that takes the capacity plus a flag saying whether writers block when the pipe is full. The one-argument constructor delegates to it with false, and the no-argument constructor keeps Integer.MAX_VALUE and also sets the flag to false. Everything that exists today therefore behaves exactly as before. That matters because the delivery thread builds its pipe with ObjectPipe(PIPE_DEPTH) and depends on writes that never stall.

I considered a separate blocking write method instead of a constructor option. With it, one producer could drop elements while another blocked on the same pipe, and the capacity would mean different things to different callers. The overflow policy really belongs to the pipe, so it goes in the constructor and is stored in a final field. Because the field never changes after construction, the query that reports the mode needs no lock. That query is small but useful for code that receives a pipe and has to know whether writing to it can stall.

In write, the blocking mode is a loop before the existing OPEN check. While the flag is set, the state is OPEN and the size is at least capacity, the writer waits on the monitor. After the loop the old code runs unchanged. If the state is still OPEN, the size is now below capacity, so the drop branch never fires in blocking mode. It only does anything in the default mode, and I keep the drop line and its example there. If the state changed while the writer waited, the existing else branch throws ObjectPipeStateException, which is what a write into a drained pipe does today.

Interrupts need a decision, because write declares only ObjectPipeStateException and I must not widen its signature. The no-argument read() swallows InterruptedException and retries. I keep that retry, but I also remember that an interrupt happened and call Thread.currentThread().interrupt() before leaving write, so the caller's thread still sees the flag. I cannot set the flag again inside the loop, because the next wait would throw at once and the writer would spin while holding the lock. Restoring it only on exit avoids that. The restore runs before the OPEN check, so it also happens on the path that throws.

A blocked writer must be woken when room appears, and right now read(int, boolean) calls notifyAll only when draining ends. I add a notifyAll right after removeElementAt(0) whenever the pipe is in blocking mode. Readers and writers share the one monitor, so notifyAll rather than notify is needed: notify could wake another reader that then finds the queue empty and waits again, while the writer sleeps on. In the default mode nobody ever waits for room, so I skip the extra wakeup there. The existing notifyAll in the drain branch stays as it is.

Drain needs no new logic. It already calls notifyAll after moving the state to DRAINNING or DRAINED, and that wakes blocked writers too. They re-check their loop condition, see that the state is no longer OPEN, leave the loop and throw. I only add a comment there so the wakeup's second role is written down. The documented state order does not change: nothing ever moves the state back to OPEN, so a writer woken by a drain cannot sneak an element in.

Capacity needs a guard in blocking mode. With capacity 0 or below, the condition size >= capacity holds even for an empty pipe, so every writer would wait forever and no reader could ever free room. The new constructor therefore throws IllegalArgumentException when the flag is true and the capacity is below 1. I leave the non-blocking path untouched, so existing callers see no new exception from the old constructors.

Take capacity 2 holding [a, b] and a producer writing c. Today the write returns at once, the pipe holds [b, c], and a is never read. With blocking enabled, the write waits. A reader then takes a, which leaves [b] and calls notifyAll. The writer wakes, finds size 1 below 2, appends c and leaves [b, c], and a was delivered. In a second case the pipe is full in blocking mode with a writer waiting, and another thread calls drain. The state becomes DRAINNING because elements remain, notifyAll runs, and the waiting writer throws ObjectPipeStateException instead of hanging. Readers can still empty the pipe, and the read that takes the last element sets DRAINED as before.

Tests should pin down several things. A full blocking pipe must stall a writer until a read happens, and then hold the elements in FIFO order with nothing dropped. A drain while a writer waits must end that write with ObjectPipeStateException. An interrupt during the wait must not abort the write, and it must leave the interrupt flag set afterwards. The one-argument constructor must still turn [a, b] plus c into [b, c]. The blocking constructor must reject a capacity of 0.

The flag also interacts with the timed read. read(timeoutMillis, false) keeps looping after a timed wait, as its comment says. A reader that takes an element in blocking mode now wakes writers, so a waiting writer runs as soon as the reader releases the lock. The timed reader's behaviour itself is unchanged, so the delivery thread's call with a ten-second timeout still gets only elements or the exception.

@@ -12,6 +12,11 @@
   protected Vector objects = new Vector();
   protected int state = OPEN;
   private int capacity;
+  /**
+   * Overflow policy, fixed at construction. When false, a write to a full pipe drops the oldest
+   * element. When true, the writer waits until a reader frees room or the pipe stops being OPEN.
+   */
+  private final boolean blockWhenFull;
   public static final int OPEN = 1;
   /**
    * State moves only forward: OPEN, then DRAINNING while elements remain after drain(), then
@@ -22,10 +27,28 @@
 
   public ObjectPipe() {
     capacity = Integer.MAX_VALUE;
+    blockWhenFull = false;
   }
 
+  /**
+   * Creates a pipe that keeps at most aCapacity elements and drops the oldest one when a write
+   * finds it full.
+   */
   public ObjectPipe(int aCapacity) {
+    this(aCapacity, false);
+  }
+
+  /**
+   * Creates a pipe that keeps at most aCapacity elements. When aBlockWhenFull is true, a write to
+   * a full pipe waits until a reader takes an element instead of dropping the oldest one, so no
+   * element is lost. aCapacity must then be at least 1, since a pipe that can hold nothing would
+   * block every writer forever.
+   */
+  public ObjectPipe(int aCapacity, boolean aBlockWhenFull) {
+    if (aBlockWhenFull && aCapacity < 1)
+      throw new IllegalArgumentException("capacity must be at least 1 for a blocking pipe");
     capacity = aCapacity;
+    blockWhenFull = aBlockWhenFull;
   }
 
 	public synchronized void drain() {
@@ -36,11 +59,20 @@
 			state = ObjectPipe.DRAINNING;
 		else
 			state = ObjectPipe.DRAINED;
+		// Wakes waiting readers, and also writers blocked on a full pipe. Those writers then see
+		// the pipe is no longer OPEN and get ObjectPipeStateException.
 		notifyAll();
 	}
 
 	public synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether writers wait on a full pipe (true) or drop its oldest element (false).
+	 */
+	public boolean isBlockingWhenFull() {
+		return blockWhenFull;
 	}
 
 	/**
@@ -76,6 +108,9 @@
 			if (objects.size() > 0) {
 				result = objects.firstElement();
 				objects.removeElementAt(0);
+				// In blocking mode a writer may be waiting for the room this read just freed.
+				if (blockWhenFull)
+					notifyAll();
 				// The read that takes the last element while draining sets DRAINED and wakes all
 				// waiters. Readers still blocked then get the exception instead of waiting
 				// forever.
@@ -114,10 +149,26 @@
 		return result;
 	}
 
+	/**
+	 * Appends obj. In blocking mode a full pipe makes the writer wait until a reader takes an
+	 * element. Interrupts during that wait are retried, and the interrupt status is restored
+	 * before returning. A pipe that is not OPEN throws ObjectPipeStateException, also when it
+	 * stops being OPEN while the writer waits.
+	 */
 	public synchronized void write(Object obj) throws ObjectPipeStateException {
+		boolean interrupted = false;
+		while (blockWhenFull && state == OPEN && objects.size() >= capacity) {
+			try {
+				wait();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		if (state == OPEN) {
-			// A full pipe drops its oldest element, so a writer never blocks. With capacity 2
-			// holding [a, b], writing c leaves [b, c].
+			// Without blocking, a full pipe drops its oldest element, so a writer never blocks.
+			// With capacity 2 holding [a, b], writing c leaves [b, c].
 			if (objects.size() >= capacity)
 				objects.removeElementAt(0); // remove a previous object
 			objects.addElement(obj);
